Bytes that arrive from JS before the host has registered a receive callback are silently lost: the link logs them and moves on. A device that talks first, right after connecting, can therefore lose the start of its stream with no way to recover it. Keep such early bytes and hand them over in arrival order, ahead of anything newer, once a receive callback is registered. Memory use must stay bounded, with a sensible default limit that can be set, or turned off, at construction. Bytes kept from a closed or reopened link must never reach a later one.

The receive side is a straight pass-through today. deliverReceive reads receiveCallback into a local, logs the chunk size and whether a callback exists, and calls it with a safe call. When the field is still null, which is its initial value, that safe call does nothing. The chunk is gone, and the only trace is a log entry saying hasCallback=false.

That matters because registration and delivery are independent events. The bridge forwards onReceive from the host side, while the plugin calls deliverReceive whenever JS hands it bytes. Nothing in the receive functions makes one wait for the other. If the device speaks first, the host gets a stream with its head missing, and since this class does not interpret the bytes, it cannot tell anyone that something important was in there.

Take a concrete case. No callback is set, and chunks of 20 and 12 bytes arrive, then the host registers. Under the present lines both calls find null, onReceive merely assigns the field, and the callback sees nothing until a third chunk comes. With the new behaviour both chunks sit in heldChunks with heldByteCount at 32, and registering delivers the 20 bytes and then the 12 before onReceive returns.

I keep the chunks as separate arrays and do not join them into one. The callback currently gets exactly the chunks JS delivers, and a consumer may lean on those boundaries. Joining would save a few objects but change what a chunk means, and this class has no business deciding that.

The queue needs a bound, because a host that never registers would otherwise let it grow for as long as the device talks. I make the limit a constructor parameter with a default of 64 * 1024 bytes, placed last, so the plugin's construction with a single argument still compiles and gets the new behaviour. Passing 0 holds nothing, which restores today's dropping for anyone who wants it.

On overflow I drop the oldest chunks. Some loss is unavoidable then, and the question is where the gap should be. Keeping the oldest and refusing the newest would leave a hole between the held bytes and the live ones. Dropping from the front leaves a contiguous tail that runs straight into live traffic, so the loss has the same shape as today's, only smaller. With a limit of 32, chunks of 20, 12 and 10 bring the count to 42, the 20 goes, and the callback later gets 12 and 10.

The same loop covers a chunk that is larger than the limit by itself. It is added, everything before it is evicted, and then it is evicted too, which leaves the count at 0. That is right, since keeping earlier chunks around a missing one would again create a hole. Each overflow writes a warning with the number of bytes dropped, so the loss is not silent.

Order is the delicate part. If onReceive published the callback and then worked through the queue, a live chunk on another thread could overtake the held ones. So a drainingHeld flag marks the hand-over, and deliverReceive queues behind it while the flag is up. The drain clears the flag in the same locked step in which it finds the queue empty. A chunk therefore either gets in before that step and is drained, or comes after it and is delivered directly.

The simpler choice would be to hold the lock for the whole hand-over. I avoid that because the callback is foreign code, and if it waits on something the delivering thread must do, both would be stuck. With the callback running outside receiveLock, the lock only covers short bookkeeping. Ordinary live delivery also still invokes the callback on the delivering thread with no lock held.

A second registration during a hand-over needs care too, including one made from inside the callback itself. Each step of the drain reads receiveCallback afresh, and onReceive returns early if a drain is already running. The newest callback then gets the remaining chunks, and no older one is put back over it. That preserves the existing rule that the most recently registered callback wins.

There is a question of what happens when the callback throws on a held chunk. Today onReceive only assigns a field, so it cannot fail because of the callback, and I want that to hold for ordinary exceptions. The drain logs the exception and goes on to the next chunk. Letting it escape would surprise the registering code and leave the flag raised, which would trap all later bytes in the queue. Exceptions during live delivery still reach the caller of deliverReceive as they do now.

Held bytes must not leak between links. closeLink discards them just after setting closed, and holdChunk refuses new ones while closed is set, so a chunk racing with the close is either cleared or never stored. reopen discards as well, which covers a reopen with no close before it. Callbacks survive reopen, so a later link with a callback already in place gets its bytes directly, as now. One consequence is that a close in the middle of a hand-over drops whatever is still queued.

Two smaller points follow from holding data at all. An empty array adds nothing to the byte count, so a run of them would escape the limit; I do not hold them, though a registered callback still receives them live. I also copy each chunk when storing it. The plugin probably decodes a fresh array each time, but until now the array only had to stay valid for the duration of the call, and a copy keeps that true.

A test should pin down the 20 and 12 byte case including order, the 32-byte overflow case, and a limit of 0 giving the callback nothing. It should check that bytes held before closeLink or reopen never show up at a later registration. It should also deliver a chunk from inside the callback during a hand-over and expect it after the held ones, and replace the callback midway and expect the rest at the new one. The header comment and the one on reopen describe the old rules, so both need to state the new ones.

@@ -3,8 +3,9 @@
  * the JS side, and resumes only when JS calls acknowledgeSuccess or acknowledgeFailure with that
  * id, or when the ack timeout fires. closeLink fails every parked send with LINK_CLOSED and then
  * notifies the closed callback, and reopen clears the map and the flag so sends are accepted
- * again. Incoming bytes go to the most recently registered receive callback, or nowhere if none is
- * set.
+ * again. Incoming bytes go to the most recently registered receive callback; while none is set they
+ * are held, up to a byte limit, and handed over in arrival order once one is registered. closeLink
+ * and reopen both discard held bytes.
  */
 package com.pelrino.sdk.plugin
 
@@ -29,6 +30,8 @@
 class CordovaHostBleLink(
     private val plugin: InnovaSdkPlugin,
     private val ackTimeoutMs: Long = 30_000L,
+    /** Most bytes held while no receive callback is registered; 0 drops such bytes at once. */
+    private val maxHeldReceiveBytes: Int = 64 * 1024,
 ) {
 
     companion object {
@@ -44,6 +47,19 @@
 
     @Volatile
     private var receiveCallback: ((ByteArray) -> Unit)? = null
+
+    /** Guards the three fields below and every write of receiveCallback. */
+    private val receiveLock = Any()
+
+    /** Chunks waiting for a receive callback, oldest first; heldByteCount is their total size. */
+    private val heldChunks = ArrayDeque<ByteArray>()
+    private var heldByteCount = 0
+
+    /**
+     * True while held chunks are being handed to the callback; new chunks then queue behind them
+     * instead of overtaking.
+     */
+    private var drainingHeld = false
 
     @Volatile
     private var closedCallback: ((String, String?) -> Unit)? = null
@@ -96,8 +112,34 @@
         }
     }
 
+    /**
+     * Replaces any earlier receive callback. Held bytes are passed on from the calling thread
+     * before this returns, unless a hand-over is already running; that one then continues with cb.
+     */
     fun onReceive(cb: (ByteArray) -> Unit) {
-        receiveCallback = cb
+        synchronized(receiveLock) {
+            receiveCallback = cb
+            if (drainingHeld || heldChunks.isEmpty()) return
+            drainingHeld = true
+        }
+        drainHeldChunks()
+    }
+
+    private fun drainHeldChunks() {
+        while (true) {
+            // Finding the queue empty and ending the drain is one locked step, so no chunk can be
+            // queued in between and left behind.
+            val chunk = synchronized(receiveLock) {
+                val oldest = removeOldestHeld()
+                if (oldest == null) drainingHeld = false
+                oldest
+            } ?: return
+            try {
+                receiveCallback?.invoke(chunk)
+            } catch (e: Exception) {
+                Log.e(TAG, "receive callback failed on held chunk bytes=${chunk.size}", e)
+            }
+        }
     }
 
     fun onClosed(cb: (String, String?) -> Unit) {
@@ -123,14 +165,53 @@
     }
 
     fun deliverReceive(data: ByteArray) {
-        val cb = receiveCallback
-        Log.i(TAG, "receive <- JS bytes=${data.size} hasCallback=${cb != null}")
+        Log.i(TAG, "receive <- JS bytes=${data.size} hasCallback=${receiveCallback != null}")
+        val cb = synchronized(receiveLock) {
+            val target = if (drainingHeld) null else receiveCallback
+            if (target == null) holdChunk(data)
+            target
+        }
         cb?.invoke(data)
+    }
+
+    /**
+     * Call with receiveLock held. Over the limit the oldest chunks go first, so what remains still
+     * runs on into live traffic without a gap.
+     */
+    private fun holdChunk(data: ByteArray) {
+        // Empty chunks would not count towards the limit.
+        if (closed || data.isEmpty()) return
+        heldChunks.addLast(data.copyOf())
+        heldByteCount += data.size
+        var dropped = 0
+        while (heldByteCount > maxHeldReceiveBytes) {
+            val oldest = removeOldestHeld() ?: break
+            dropped += oldest.size
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "no receive callback ready, dropped=${dropped}B held=${heldByteCount}B")
+        }
+    }
+
+    /** Call with receiveLock held. */
+    private fun removeOldestHeld(): ByteArray? {
+        val oldest = heldChunks.removeFirstOrNull() ?: return null
+        heldByteCount -= oldest.size
+        return oldest
+    }
+
+    private fun discardHeldChunks() {
+        synchronized(receiveLock) {
+            heldChunks.clear()
+            heldByteCount = 0
+        }
     }
 
     fun closeLink(reason: String, message: String?) {
         if (closed) return
         closed = true
+        // Held bytes belong to the link that ends here and must not reach a later one.
+        discardHeldChunks()
         // Copying and then clearing lets the continuations be failed outside the map, so acks
         // arriving later for these ids are treated as unknown.
         val snapshot = pendingSends.toMap()
@@ -143,10 +224,11 @@
     }
 
     /**
-     * Callbacks registered earlier stay in place; only the pending map and the closed flag are
-     * reset.
+     * Callbacks registered earlier stay in place; only the pending map, the held incoming bytes and
+     * the closed flag are reset.
      */
     fun reopen() {
+        discardHeldChunks()
         pendingSends.clear()
         closed = false
     }
